Screens need just the calendar date of a project's start and completion times, but the record only hands back the raw combined text. The detail screen cuts the first ten characters itself, which fails on values that are null or shorter than that. Project info should offer the date part of both build times directly and cope safely with null, date-only or unpadded values.

Today the class stores startBuildTime and completeBuildTime as plain strings and returns them exactly as given. The edit screen writes completeBuildTime as the picked date followed by " 00:00:00". The detail screen then calls substring(0, 10) on the raw value to show just the date. That cut lives outside the record and assumes the text is at least ten characters long. A null value throws a NullPointerException. A value like "2019-6-3", or one that arrives shorter, throws StringIndexOutOfBoundsException. The edit screen already checks startBuildTime for null and empty before using it, so each caller is writing its own version of the same date handling.

I want the record to offer the date part of each build time. The rule is that the date part is the text before the first space, or the whole value when there is no space, and null stays null. Splitting on the space follows how the edit screen builds the value: a date, one space, then a time. It is more tolerant than a fixed width of ten, which only fits zero-padded dates. With "2019-06-30 00:00:00" both approaches give "2019-06-30". With "2019-6-3 00:00:00" the fixed cut gives "2019-6-3 0", while the split gives "2019-6-3". With "2019-06-30" and no time, the split returns the value unchanged. With null it returns null instead of throwing. An empty string comes back empty.

I name the two methods startBuildDate and completeBuildDate, without the get prefix, on purpose. This object is probably turned into a request body by a JSON library. Some of those libraries find properties through getters, and a getStartBuildDate would then add an extra field to the payload the server receives. The shared splitting logic goes in a private static helper, which property introspection ignores. The stored fields, the existing getters and setters, and every value the current callers read stay exactly as they are. The detail screen can move to completeBuildDate later, but that is not required.

The class header says the class has no derived fields. That would no longer be true, so I reword it to say that the only derived values are the date parts of the two build times. The field comment that no date format is enforced is still accurate, because I do not validate anything. I only read up to the first space.

A test should check four cases for both methods. A full "yyyy-MM-dd HH:mm:ss" value gives the first ten characters. A date-only value comes back unchanged. An unpadded date with a time gives the text before the space. Null gives null. It should also check that startBuildDate and completeBuildDate read their own fields independently, and that the raw getters still return the full stored text.

@@ -1,8 +1,9 @@
 /*
  * Stores the description of one project: codes, type, period, manager and contractor ids with
  * their names, build dates, location, area, totals, status flags, audit fields and a list of
- * photos. Every value except photos is a String. The class only stores and returns what it is
- * given, with no parsing, validation or derived fields, so null and any text are accepted.
+ * photos. Every value except photos is a String. The class stores and returns what it is given,
+ * with no parsing or validation, so null and any text are accepted. The only derived values are
+ * the date parts of the start and complete build times.
  */
 package com.ellelor.ssms.model.realname.bean;
 
@@ -101,6 +102,22 @@
         this.startBuildTime = startBuildTime;
     }
 
+    /**
+     * Returns only the date part of startBuildTime: the text before the first space, or the whole
+     * value when it has no space. Returns null when startBuildTime is null.
+     */
+    public String startBuildDate() {
+        return datePart(startBuildTime);
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     public String getEngineeringEngineer() {
         return engineeringEngineer;
     }
@@ -325,6 +342,14 @@
         this.completeBuildTime = completeBuildTime;
     }
 
+    /**
+     * Returns only the date part of completeBuildTime: the text before the first space, or the
+     * whole value when it has no space. Returns null when completeBuildTime is null.
+     */
+    public String completeBuildDate() {
+        return datePart(completeBuildTime);
+    }
+
     public String getTotalBuildings() {
         return totalBuildings;
     }
